When the OTP option dialog closes because the user taps Cancel, presses back or taps outside it, the calling screen is told nothing. It cannot tell a user who is still deciding from one who has backed out, so it has no moment at which to restore its state or offer another way forward. Let a caller optionally be notified, once per closing, when the dialog is closed in any of these three ways. Choosing an option must not trigger the notification, and screens that do not ask for it must behave as they do now.

The dialog has one outgoing channel, the OnItemClick listener, and it speaks only when an option is chosen. The class comment says so directly: cancel, back and outside taps close the dialog without any callback. The click handler on tvCancel matches that, since all it does is call dismiss on the dialog. A screen that opens this selector therefore learns about a choice but never about a refusal.

The need follows from how such a selector is used. The caller has paused some flow to ask where a code should go, and probably has something to put back if no answer comes, such as a button or a pending request. Today it could only guess. Passing a special string through onItemClick would be the cheapest signal, but existing listeners take that type as a chosen option, and an unexpected value could fall into whatever branch they treat as the default. So the refusal needs a channel of its own.

I considered adding a second method with an empty body to OnItemClick. The Kotlin listeners written as object expressions would go on compiling, but any Java implementer could be forced to add the method, depending on how the interface defaults are compiled. It would also blur an interface whose name is about items. A separate OnCancel interface with its own setOnCancel leaves the existing contract untouched and makes the new signal something a caller opts into, in the same setter style the class already has.

For detecting the event, the platform already draws the line I want. Dialog distinguishes cancel from dismiss: back and outside taps go through cancel, which fires the cancel listener and then dismisses, while a plain dismiss does not fire it. The option handlers dismiss before they report, so they stay silent on this channel with no extra flag. A dismiss listener would be the wrong hook, because it would also run after an email or text choice and I would have to track whether something had been picked.

The one path that does not fit is the Cancel row, because it calls dismiss. With a cancel listener alone, back would notify and the visible Cancel label would not, which is the most confusing result possible. Switching that handler to cancel brings all three paths together, and the dialog still closes because cancel ends in dismiss. I put the platform listener next to this handler since the two only make sense together.

Timing of registration matters here. SignInActivity and ChangePasswordFragment call showDialog first and set their item listener afterwards, while SignUpActivity does it the other way round. The platform listener is therefore installed once during construction and reads the onCancel field only when the dialog is actually cancelled, so either order works for the new setter too. When the field is still null, nothing is called and the dialog just closes, which is what every present caller gets.

Take a user who taps Cancel. Under the present lines the dialog is dismissed, and the caller receives zero calls. Under the new lines the dialog is cancelled, and a registered OnCancel receives exactly one onCancel call while OnItemClick still receives none. For a user who taps the email option, the item listener gets its one string as before and OnCancel gets nothing. Two quick taps on Cancel still give one notification, because the platform ignores a repeated cancel until the dialog is shown again.

A test should pin down those counts: one onCancel and no item call for the Cancel row and for a cancel of the dialog itself, and the reverse for a chosen option. It should also cover registering after showDialog and tapping Cancel with nothing registered. The platform delivers the cancel notification through a message on the main looper, so the test has to let that queue drain before asserting. The class comment also has to change, since its claim that these closings produce no callback stops being true.

@@ -3,7 +3,8 @@
  * options, and reports the tapped option to a listener. Everything is wired in the initializer, so
  * the caller only registers an OnItemClick through setOnItemClick and then calls showDialog. Each
  * option first dismisses the dialog and then passes a string to the listener. Cancel, back and
- * outside taps close the dialog without any callback.
+ * outside taps close the dialog without passing anything to that listener; a caller that has to
+ * react to them can register an OnCancel through setOnCancel.
  */
 package com.welletix.provider.custom_dialogs
 
@@ -36,6 +37,12 @@
      * Stays null until setOnItemClick is called, so a tap before that just closes the dialog.
      */
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * Stays null unless setOnCancel is called, in which case closing the dialog without choosing an
+     * option is reported to it.
+     */
+    private var onCancel: OnCancel? = null
 
     private lateinit var txtOtpDialog: TextView
     private lateinit var tvEmail: TextView
@@ -107,7 +114,17 @@
             }
         }
 
-        tvCancel.setOnClickListener { dialog!!.dismiss() }
+        // Back and outside taps cancel the dialog, while the options only dismiss it, so this never
+        // runs after an option was chosen. The field is read here rather than captured, so a
+        // listener registered after showDialog is still reached.
+        dialog!!.setOnCancelListener {
+            if (onCancel != null) {
+                onCancel!!.onCancel()
+            }
+        }
+
+        // cancel instead of dismiss, so that the cancel row is reported like back and outside taps.
+        tvCancel.setOnClickListener { dialog!!.cancel() }
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -118,6 +135,22 @@
         dialog!!.show()
     }
 
+    /**
+     * Registers a listener for the dialog being closed without a choice. Registering is optional
+     * and may happen before or after showDialog.
+     */
+    fun setOnCancel(onCancel: OnCancel) {
+        this.onCancel = onCancel
+    }
+
+    interface OnCancel {
+        /**
+         * Called once each time the dialog is closed through cancel, back or an outside tap, and
+         * never when an option was chosen.
+         */
+        fun onCancel()
+    }
+
     interface OnItemClick {
         fun onItemClick(type: String)
     }
